The depth setting is kept separately for the main layout and for the unfolded large screen of a fold device, but anyone reading or changing it must work out for themselves which of the two applies. Let callers read and set the depth setting by saying whether they are on the small screen, with non-fold devices always using the main setting. Existing accessors must keep behaving as they do.

The depth switch lives in two flags, each with its own plain accessors. `isDeepOpen()` returns the first flag, `setSecondIsDeepOpen` writes the second, and neither looks at whether the device folds or which screen is active. A caller that knows only "I am on the large screen" has to combine that with `isFoldDevice` and then choose the right accessor. If it forgets the fold check, a non-fold device can end up reading a second flag that has no meaning there; if it forgets the second flag, the unfolded screen silently gets the small screen's setting.

The configuration already holds `isFoldDevice`, so the choice belongs here. I add an `isDeepOpen` taking `isSmallScreen` and a `setIsDeepOpen` taking the new value followed by `isSmallScreen`. The trailing position matches `updateDesignImageSize(int w, int h, boolean isSmallScreen)`, which sits right after the setters. I considered making the no-argument `isDeepOpen()` aware of folding, but it has no way to know the active screen, and its present callers would start getting different answers. Merging the flags into an array indexed by screen type would touch every accessor for no gain with only two values.

The rule is one condition in both methods: the second flag is used only when `isFoldDevice` is true and `isSmallScreen` is false, and every other combination uses the first flag. Take a fold device with the first flag false and the second true. Today `isDeepOpen()` gives false whichever screen is showing, and the caller must know to ask for the second flag. With the new method, `isDeepOpen(false)` gives true and `isDeepOpen(true)` gives false. With the same flags on a non-fold device, both calls give false, because the second flag is never consulted. On the writing side, `setIsDeepOpen(true, false)` on a fold device turns on only the second flag; on a non-fold device the same call turns on the first.

The routing is decided at the moment of the call, so ordering matters. If a value for the large screen is set before `setFoldDevice(true)`, it lands in the first flag and is not moved later. The renderer passes its own fold state into `setFoldDevice`, so any code adopting the new setter should do so after that point; I put this in the method's comment instead of trying to migrate values, which would be guesswork. Two adjacent boolean parameters are also easy to swap, so the comment names both.

The existing accessors keep their bodies, so nothing that calls them sees a difference. A test should cover all four combinations of fold state and screen for reading, with the two flags set to opposite values so that a wrong choice shows. For writing, it should check that each call changes exactly one flag, using the plain getters to observe both, and that a non-fold device never touches the second one.

@@ -144,6 +144,20 @@
         return isDeepOpen;
     }
 
+    /**
+     * Depth setting of the given screen. Only the large screen of a fold device has its own
+     * setting; non-fold devices ignore isSmallScreen.
+     * @param isSmallScreen whether the small screen is in use
+     * @return whether depth is on for that screen
+     */
+    public boolean isDeepOpen(boolean isSmallScreen) {
+        if (isFoldDevice && !isSmallScreen){
+            return secondIsDeepOpen;
+        }else {
+            return isDeepOpen;
+        }
+    }
+
     public boolean isDepthModeEnable() {
         return isDepthModeEnable;
     }
@@ -223,6 +237,21 @@
 
     public void setSecondIsDeepOpen(boolean secondIsDeepOpen) {
         this.secondIsDeepOpen = secondIsDeepOpen;
+    }
+
+    /**
+     * Sets the depth setting of the given screen, with the same choice as
+     * isDeepOpen(boolean). Call setFoldDevice first: the choice is made at the time of this call
+     * and the value is not moved afterwards.
+     * @param isDeepOpen whether depth is on
+     * @param isSmallScreen whether the value is for the small screen
+     */
+    public void setIsDeepOpen(boolean isDeepOpen, boolean isSmallScreen) {
+        if (isFoldDevice && !isSmallScreen){
+            setSecondIsDeepOpen(isDeepOpen);
+        }else {
+            setIsDeepOpen(isDeepOpen);
+        }
     }
 
     public void updateDesignImageSize(int w, int h, boolean isSmallScreen){
